Whenever the set of options in a decision changes, a criterion's option scores can only be replaced wholesale. The only way to bring a criterion's own copies in line with the decision's options is to copy the whole list again, and that throws away every score the user already gave under that criterion. Adding one option therefore wipes out all the ratings.

Criteria should be able to follow a changed option list while keeping the scores of options that are still there. It should also be possible to drop a single option, and to tell an option that is missing apart from one that is scored zero.

A criterion keeps its own copies of the options, and each copy carries the score the option earned under that criterion. The only Criterion method that replaces that set today is setOptionList. It clears optionList and then adds a fresh new Option(s) for every entry in the list it is given. Its comment presents this as protection: later edits to the caller's options do not reach the criterion. That protection has a cost. The copies come from the caller's list, so whatever score the criterion had recorded for an option is replaced by whatever score the caller's copy carries.

That is fine when a criterion is first built. It is a problem once the user has rated options under several criteria and then adds, removes or reorders an option. The app probably keeps one shared option list and hands it to each criterion, and the tests call criterion.setOptionList(appdata.getOptionList()) in exactly that way. So the only path to bring criteria up to date also erases all the per-criterion ratings. The cause is plain: setOptionList has no notion of an option that already exists under this criterion.

I don't want to change setOptionList itself. Callers and tests rely on it producing exact copies of the given list, scores included, and a test asserts getOptionScore results right after such a call. Changing that quietly would alter what existing code gets. Instead I add a second operation, mergeOptionList. It takes the same kind of list but keeps the copy this criterion already holds whenever the text matches. The setOptionList comment gets one more sentence saying that its ratings are lost and pointing to the merge. Otherwise that comment would now be misleading by omission.

Text is the identity for matching because it is already the identity everywhere in this class. getOptionScore matches text.equals(o.toString()), and RateOptionsActivity asks for scores by o.toString(). The copy constructor means object identity never carries over between the shared list and a criterion's list, so text is the only key there is.

For the merge I build a HashMap from text to the criterion's current option. Only the first option with a given text goes into the map, which mirrors the rule in getOptionScore that the first match wins. Then I walk the caller's list in order. For each entry I take the matching option out of the map with remove. If there was one, I keep that existing Option object, with its score, and count it. If not, I add new Option(s), just as setOptionList would. Using remove rather than get means an existing option is reused at most once. If the caller's list holds the same text twice, the second occurrence gets a fresh copy and the same object never sits in the list twice. Any option whose text does not appear in the caller's list is simply left behind, which is the correct way to drop a deleted option.

The result follows the caller's order, not the criterion's old order. The shared list is the authority on which options exist and in what sequence. The adapter for rating options is built over criterion.getOptionList(), so keeping the criterion's order aligned with the decision's order avoids surprises when they are shown side by side. HashMap is the only new import, and it is from the standard library.

I build the merged result in a separate list and then clear optionList and addAll into it, rather than assigning a new list to the field. That keeps the same ArrayList instance alive. FavOptionAdapter receives getOptionList() directly, and an adapter holding the old reference would otherwise go stale. Building first also makes the merge safe when the argument is the criterion's own list. The iteration over pl finishes before optionList is cleared, whereas setOptionList would clear its own input first and end up empty in that case. I add a short comment to getOptionList stating that it returns the live list and that the merge keeps it in place, since callers now depend on that.

mergeOptionList returns the number of options that kept their existing score. That gives a caller something to check and gives tests a simple value to assert, without exposing internals.

Take an example. A criterion holds A scored 3, B scored -1 and C scored 0, and the decision's options become A, C, D. Today setOptionList yields A, C, D, each with whatever score the shared list's copies carry, so the 3 for A and the 0 for C are gone. With the merge, the result is A with 3, C with 0, and a copy of the caller's D. B is dropped and the call returns 2. Now take the duplicate case: the criterion holds A scored 3 and the caller passes A, A. The first A keeps 3, the second is a fresh copy of the caller's second A, and the call returns 1.

The other gap is the missing-versus-zero ambiguity. getOptionScore returns 0 when nothing matches, and 0 is also a legitimate score, as option C above shows. After the merge drops B, getOptionScore("B") returns 0, just as it does for C, so a caller cannot tell whether B was removed or just rated 0. I add hasOption(String) for that question and mention it in the getOptionScore comment.

Removing one option without rebuilding the whole list is also natural. removeOption(String) drops the first option whose text matches and returns false when none does. "First" matches the lookup rule in getOptionScore. If duplicates exist, removing one exposes the next under the same text, which is consistent with how lookups already behave.

All three lookups share one private helper, indexOfOption. It walks the list by index and keeps the exact comparison getOptionScore uses today, text.equals(...), returning -1 when nothing matches. getOptionScore becomes a call to that helper: 0 for -1, otherwise the score at that index. Its behaviour is unchanged. It still picks the first match and still returns 0 for none. It still throws on a null argument only when the list is non-empty, because the comparison is only reached inside the loop, just as before. The class header comment gains a sentence about keeping scores through option changes so that it still describes the class's job.

Nothing about storage changes. getAsJSONObject and the JSON constructor are untouched, so saved decisions keep the text, score and optionslist keys exactly as they are.

Tests should check several things. After rating options under a criterion and merging a list that adds one option and removes another, kept scores survive and the return value counts them. The new option carries the caller's copy, and the removed text leaves hasOption false while getOptionScore still gives 0. The merged order follows the caller's list. Repeated text in the caller's list reuses the existing option only once. Merging the criterion's own list into itself leaves it intact. removeOption should report false for an unknown text and true once for a known one.

@@ -2,11 +2,14 @@
  * Holds one named criterion with its weight (score) and its own copies of the options, each scored
  * for how well it meets this criterion. Instances are built from text or from JSON and written
  * back to JSON under the keys text, score and optionslist. Decisions reads getScore as the weight
- * and getOptionScore for each option's score under this criterion.
+ * and getOptionScore for each option's score under this criterion. When the decision's options
+ * change, mergeOptionList brings this criterion's copies in line while keeping the scores already
+ * given to options whose text is unchanged.
  */
 package org.landaren.decisions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Clears first, then copies each option, so later edits to the caller's options do not reach
-	 * this criterion.
+	 * this criterion. Any score already given under this criterion is lost; use mergeOptionList to
+	 * keep them.
 	 */
 	public void setOptionList(ArrayList<Option> pl) {
 		optionList.clear();
@@ -77,29 +81,74 @@
 		}
 	}
 
+	/**
+	 * Brings this criterion's options in line with the given list while keeping scores already
+	 * given here. The result follows the order of the given list. An option whose text matches one
+	 * this criterion already holds keeps that copy and its score; any other option is copied from
+	 * the given list. Options whose text no longer appears are dropped. As in getOptionScore, the
+	 * first option with a given text is the one that counts, and it is kept at most once.
+	 *
+	 * @return how many options kept the score given under this criterion
+	 */
+	public int mergeOptionList(ArrayList<Option> pl) {
+		HashMap<String, Option> known = new HashMap<String, Option>();
+		for (Option o : optionList) {
+			String key = o.toString();
+			if (!known.containsKey(key))
+				known.put(key, o);
+		}
+
+		ArrayList<Option> merged = new ArrayList<Option>();
+		int kept = 0;
+		for (Option s : pl) {
+			Option previous = known.remove(s.toString());
+			if (previous != null) {
+				merged.add(previous);
+				kept++;
+			} else {
+				merged.add(new Option(s));
+			}
+		}
+
+		// refill the same list so anyone holding getOptionList() sees the change
+		optionList.clear();
+		optionList.addAll(merged);
+		return kept;
+	}
+
+	/**
+	 * The live list; setOptionList and mergeOptionList refill it in place.
+	 */
 	public ArrayList<Option> getOptionList() {
 		return optionList;
 	}
 	
 	/**
 	 * Matches the given text against each option's text exactly; the first match wins, and no
-	 * match gives 0.
+	 * match gives 0. Use hasOption to tell a missing option from one scored 0.
 	 */
 	public int getOptionScore(String text)
 	{
-		int score = 0;
+		int i = indexOfOption(text);
 		
-		for (Option o : optionList)
-		{
-			if (text.equals(o.toString()))
-			{
-				score = o.getScore();
-				break;
-			}
-				
-		}
-		
-		return score;
+		return i < 0 ? 0 : optionList.get(i).getScore();
+	}
+
+	public boolean hasOption(String text) {
+		return indexOfOption(text) >= 0;
+	}
+
+	/**
+	 * Removes the first option whose text matches exactly, along with its score under this
+	 * criterion.
+	 * @return false when no option matches
+	 */
+	public boolean removeOption(String text) {
+		int i = indexOfOption(text);
+		if (i < 0)
+			return false;
+		optionList.remove(i);
+		return true;
 	}
 
 	/**
@@ -111,6 +160,15 @@
 		} else {
 			score = 1;
 		}
+	}
+
+	// first option whose text equals the given text exactly, or -1
+	private int indexOfOption(String text) {
+		for (int i = 0; i < optionList.size(); i++) {
+			if (text.equals(optionList.get(i).toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	public JSONObject getAsJSONObject() throws JSONException {
